Tapping a row in the address list can crash when the lists behind it do not line up. If some country codes are supplied but fewer than there are names, selecting a name beyond the last code throws an index error. The same happens when the names have been replaced by a shorter list and a row bound earlier is tapped. A name without a code should still be selected, reported with an empty value as it already is when no codes are supplied at all. A tap whose position no longer has a name should do nothing.

The fault is in `dispatchSelection`. It asks one question about the codes, whether `countryCodes` has any entries at all, and then indexes the list with `position` as if the answer covered every row. A list that is non-empty but shorter than `names` passes the size check and fails at `adapter.countryCodes!![position]`. The existing comment admits this by demanding an entry at every position that can be tapped, but nothing in the method enforces that demand.

The second weakness is the position itself. `onBindViewHolder` builds the click listeners with the position the row has at bind time, and `names` is a `var` that can be assigned afterwards. If a shorter list is assigned, a row bound from the old list can still be on screen until the `RecyclerView` lays out again, and a tap on it brings a position past the end. Both branches read `adapter.names!![position]` without a bounds check, so both can throw. The call that reaches this method from `IndexedClickListener` passes its stored argument straight on, so the check has to be made here.

Take names "A" and "B" with the single code "X", and a tap at position 1. Today the size is 1, the first branch runs, "B" is read, and reading index 1 of the codes throws `IndexOutOfBoundsException`. With the new lines, position 1 is within the names, the code lookup finds nothing at index 1, and the listener gets `onItemSelect("B", "")`. A tap at position 0 gives "A" with "X" before and after.

Now let `names` shrink to just "A", with empty codes, while a row bound at position 1 is still tappable. Today the else branch reads `names[1]` and throws. Afterwards `position in names.indices` is false and the listener is not called. Doing nothing is the honest answer there: the name the user saw is no longer in the list, and picking a neighbouring entry would report a selection nobody made.

For a missing code I choose the empty string because the method already uses it when the whole codes list is empty. An `AddressListener` that copes with a list without codes therefore already copes with this value. The alternative would be to drop the tap, but the name is perfectly valid and the user would be left with a row that silently refuses to be chosen. Making `itemValue` nullable would be more explicit, yet it would break every implementation of the interface for a distinction the present convention does not make.

I also consider rejecting mismatched lists when they are assigned. Both are separate mutable properties, so replacing them one after the other passes through a state where their lengths differ, and a strict check would fail in the middle of an ordinary update. The lists are also `ArrayList` instances that can be changed in place without any setter running. Checking at the moment of the tap covers all of these cases.

Once the code is looked up per position, the two branches no longer differ. An empty list is simply a list with no entry at any position, so `getOrElse` with an empty string covers the empty, short and complete cases in one expression. One path then handles the listener and the name, which means the bounds check on `names` is written once. A codes list longer than `names` also needs nothing special, since the extra entries are never reached.

I keep the handling of null as it is. The class comment says that `names` and `countryCodes` must be set before use, with an empty list standing for no codes, and an unset list is a setup mistake rather than a mismatch. To keep that exact, `countryCodes!!` is still evaluated before the listener is looked at, and `names!!` only when there is a listener. A null `currentListener` still makes the tap do nothing.

One limit remains. If `names` is replaced by a list that still has an entry at the old position, a tap on a stale row reports the new name, not the one displayed. The bind comment already warns that the position is right only while `names` matches what was last bound, so I leave that warning standing and add what happens past the end. The header, the class comment and the listener interface should state the new rule too, because implementers need to know that `itemValue` can be empty for a single row.

Tests can call `dispatchSelection` directly with a recording listener. They should pin full codes, empty codes, and short codes on either side of the last entry. They should also check that a position equal to `names.size` produces no call, both with empty codes and with a non-empty codes list, since those take different branches today.

@@ -1,6 +1,7 @@
 /*
  * Shows names in a RecyclerView and reports a tapped name to an AddressListener, paired with the
- * code at the same index of countryCodes when that list is not empty. Each bind sets the row text
+ * code at the same index of countryCodes, or with an empty string when there is no code at that
+ * index. Each bind sets the row text
  * and fixed colours, then gives the row layout and the name text their own IndexedClickListener
  * built from the tag 0 or 1, the row position and this adapter. dispatchSelection is the static
  * step that reads names, countryCodes and currentListener for one position and calls onItemSelect.
@@ -22,11 +23,17 @@
 /**
  * Both lists are nullable but are read with !!, so names must be set before the list is shown and
  * countryCodes before any selection is dispatched; no codes is an empty list, not null.
+ * The lists may differ in length: a name past the end of countryCodes is selected without a code,
+ * and codes past the end of names are never used.
  */
 class AddressAdapter(var names: ArrayList<String>?, private val listener: AddressListener?, var countryCodes:ArrayList<String>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AddressListener {
+        /**
+         * itemTitle is the selected name and itemValue its country code. itemValue is empty when
+         * there is no code for that name, which can be so for some rows and not for others.
+         */
         fun onItemSelect(itemTitle: String, itemValue: String)
     }
 
@@ -47,7 +54,8 @@
         addressHolder.nameView.setTextColor(Color.BLACK)
         addressHolder.lineView.setBackgroundColor(Color.parseColor("#AFAFB1"))
         // The position is fixed when the row is bound, so it stays right only while names matches
-        // what was last bound.
+        // what was last bound. When names has become shorter since, dispatchSelection ignores a tap
+        // on a row whose position is past the end.
         addressHolder.mainLayout.setOnClickListener(IndexedClickListener(0,position,this))
         addressHolder.nameView.setOnClickListener(IndexedClickListener(1,position,this))
 
@@ -60,22 +68,24 @@
 
     companion object{
 
-        // Passes the tapped name to the listener, with its country code when codes were supplied
+        /**
+         * Passes the tapped name to the listener, with the country code at the same index or an
+         * empty string when countryCodes has no entry there. The position may come from a row that
+         * was bound before names was replaced, so one that is outside names selects nothing.
+         */
         @JvmStatic fun dispatchSelection(adapter: AddressAdapter, position: Int) {
             // Example: names ["A","B"] with codes ["X","Y"] at position 1 gives
-            // onItemSelect("B","Y"); with empty codes it gives onItemSelect("B",""). A non-empty
-            // codes list needs an entry at every position that can be tapped.
-            if(adapter.countryCodes!!.size!=0) {
-                // A null listener makes the tap do nothing.
-                adapter.currentListener?.let {
-                    val selectedItem = adapter.names!![position]
-                    val countryCode = adapter.countryCodes!![position]
+            // onItemSelect("B","Y"); with codes ["X"] or with empty codes it gives
+            // onItemSelect("B",""). Position 2 makes no call, whatever the codes are.
+            val codes = adapter.countryCodes!!
+            // A null listener makes the tap do nothing.
+            adapter.currentListener?.let {
+                val names = adapter.names!!
+                if(position in names.indices) {
+                    val selectedItem = names[position]
+                    // An empty codes list has no entry at any position, so it needs no own branch.
+                    val countryCode = codes.getOrElse(position) { "" }
                     it.onItemSelect(selectedItem, countryCode)
-                }
-            }else{
-                adapter.currentListener?.let {
-                    val selectedItem = adapter.names!![position]
-                    it.onItemSelect(selectedItem, "")
                 }
             }
         }
